The filing test stops as soon as the new complaint shows up under "my complaints". Nothing checks that the owner can open it from that list. Nobody confirms that its page shows the car-prefixed title, that it starts with no comments, or that its progress dialog marks only the first step. The owner posting on their own complaint is not covered either. The suite should follow a freshly filed complaint onto its page and cover these. The hot-complaint test should read the same way, so both tests check a complaint's page in the same terms.

The filing test walks the three UserComplain screens and confirms the stored row in the complaints table. It then opens the Mine page, taps my complaints, waits for exactly one row and compares that row's title with "等了三个小时". That is the last thing it checks. The complaint page is only reached in the other test, which opens complaint 501 from the hot list. That complaint is seeded, already has comments, and has reached its third progress step. So nothing covers the page of a complaint that was just filed. Its title, its empty comment count and its progress at the very first step all go unchecked, as does a comment posted on it by its owner.

I want the filing test to carry on once the complaint is listed. It should tap the row and wait for the detail title, check that there are no comments yet and that the progress dialog colours text1 but not text2, and then post one comment. That comment must appear at row 0 of the comment list and be found in the complainComments table. All of this rests on screens the hot test already drives, ComplainListActivity, ComplainDetailActivity and ComplainCommentListActivity, so the same view ids apply: listview, layout1, textTitle, right_nav_btn, textShowDialog, editText, textSend and textContent.

The hot test inlines every one of these steps. It opens a row by building a fresh row view with getView and clicking its layout1. It parses the comment count straight from the button label. It opens the progress dialog and waits for text1 to read "提交投诉", and it compares step colours against the literal 0xff487ACE twice. Copying all of that into the filing test would give two long blocks that differ only in the expected values. I would rather pull each step into a small helper next to pickType and data, then call the helpers from both tests. That also turns "reached" from a bare colour number into a name.

Reading the count needs the most care. Today the hot test does Integer.parseInt on the label with every non-digit removed, which works for "评论(3)". A fresh complaint's label might well read just "评论", and then the stripped string is empty and parseInt throws. The count helper therefore returns 0 when no digits remain and parses otherwise. For "评论(3)" it gives 3, the same as today. For "评论" it gives 0, where today the call would fail with a NumberFormatException. For "评论(0)" it also gives 0.

Posting a comment becomes a helper too. It reads the count first, types the text into editText, clicks textSend, and waits until the label equals "评论(" followed by the old count plus one and ")". That is exactly the string the hot test waits for today, so its check keeps its full strength. I deliberately keep the comparison on the label text, not on the parsed number, because comparing numbers would stop checking the label's format. For complaint 501 with a label of "评论(3)" the wait still ends on "评论(4)". For the fresh complaint it ends on "评论(1)".

The progress helper clicks textShowDialog, takes ShadowDialog.getLatestDialog(), waits for text1 to read "提交投诉", and returns the dialog. A second helper answers whether a given step's TextView has the reached colour. The colour moves into a constant with the same value, 0xff487ACE, so the hot test's two assertions mean what they meant before. text3 must be reached and text4 must not. I call the first helper openProgress and not simply progress, because the hot test already has a local variable named progress. Java would accept the clash, but it would read badly.

The row-opening helper finds R.id.listview in the given list screen, unwraps it with data so the row index counts data rows only, builds the row view and clicks its layout1. It then returns the detail activity that next hands back. Because next comes from the base class and I have not checked whether it is static, I make this helper an instance method. The other helpers only use idleUntil, which pickType already calls from a static method, so those can stay static.

For the new expectations, I model the title on the seeded complaint. There "[奥迪-A4L]保养多收了工时费" is the brand and model in brackets joined by a hyphen, then the title. The complaint filed here used brand 奥迪 and model A4L, so its page should probably read "[奥迪-A4L]等了三个小时". The test waits for that text with idleUntil, because the page loads asynchronously, in the same way the hot test waits. A fresh complaint should have only its submission step reached, so text1 coloured and text2 not. That is consistent with complaint 501 reaching text3 and not text4.

The owner's comment "已经联系门店了" goes through the posting helper. The test then opens the comment list through right_nav_btn and waits for exactly one data row, since nobody else has commented on this complaint. It checks row 0's textContent and then, under the store's lock as the other store reads do, confirms with assertNotNull that the comment row exists. That needs one more static import next to the other Assert imports. I do not assert anything about the stored comment's parent or complaint fields. Its parentid is only meaningful for replies, which the hot test already pins down, and I have not confirmed the name of the complaint link field.

One concern is static state leaking between tests. Running the whole filing flow twice would trip over Bimp.bmp, which keeps its picture between runs, and the filing test already asserts a size of exactly 1. That is why the new checks continue inside the filing test and do not start a second filing test with another user. The one complaint it files is also the only complaint that user owns, which keeps "exactly one row" true at both list points.

The lambdas stay valid because the captured locals are effectively final. own, clist and the count read before posting are never reassigned, and the hot test's comments variable still feeds its later waits for comments plus one and comments plus two. The hot test otherwise keeps its order. It opens row 0 after checking that the first model has id 501, reads the count, checks progress, comments, then replies.

The file's opening comment describes what each test covers. Today it ends the filing story at "appears under my complaints", which would no longer be the whole story, so I extend that sentence. It will say that the test opens the complaint from the list to read its title, its empty comment count and its first-step progress, and posts the owner's comment. The class javadoc already lists a complaint's page and its comments, so it stays as it is.

What the new checks pin down is concrete. The list row for one's own complaint must open the right page. The page title must combine the filed car with the filed title. A new complaint must start at zero comments, whether the label shows the number or not. Only the submission step may be coloured. A comment by the owner must reach both the list and the store. If any one of these regresses, the filing test now says so, where before it would have passed as soon as the list showed the title.

@@ -1,15 +1,17 @@
 /*
  * One test files a complaint through the three UserComplain screens, passing the car and type
  * picks back with hand-built intents. It then checks the row in the server's complaints table and
- * that it appears under my complaints. The other test opens the hot list, reads a complaint and
- * its progress dialog, and posts a comment and a reply. It then checks in the store that the
- * reply's parentid is the comment's id. Steps run in order because each screen is built from the
- * intent recorded by the one before it.
+ * that it appears under my complaints, opens it from there to read its title, empty comment count
+ * and progress at the first step, and posts the owner's own comment on it. The other test opens
+ * the hot list, reads a complaint and its progress dialog, and posts a comment and a reply. It then
+ * checks in the store that the reply's parentid is the comment's id. Steps run in order because
+ * each screen is built from the intent recorded by the one before it.
  */
 package com.solvolin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,50 @@
 		// list's item listener; this view is a fresh one, not the one on screen.
 		list.getAdapter().getView(row, null, list).performClick();
 		return shadowOf(typeScreen).getNextStartedActivity();
+	}
+
+	/** The colour the progress dialog gives a step the complaint has reached. */
+	private static final int REACHED = 0xff487ACE;
+
+	/** Whether the progress dialog colours the given step as reached. */
+	private static boolean reached(Dialog progress, int id) {
+		return ((TextView) progress.findViewById(id)).getCurrentTextColor() == REACHED;
+	}
+
+	/**
+	 * Reads the count from the comment button's label: stripping non-digits turns 评论(3) into 3.
+	 * A label with no digits counts as no comments.
+	 */
+	private static int commentCount(Activity detail) {
+		String digits = text(detail, R.id.right_nav_btn).replaceAll("\\D", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/** Posts a comment from a complaint's page and waits until the label reads one more. */
+	private static void comment(Activity detail, String content) {
+		int before = commentCount(detail);
+		((EditText) detail.findViewById(R.id.editText)).setText(content);
+		detail.findViewById(R.id.textSend).performClick();
+		idleUntil("the comment", () -> text(detail, R.id.right_nav_btn).equals("评论(" + (before + 1) + ")"));
+	}
+
+	/** Opens a complaint's progress dialog and waits until its first step is filled in. */
+	private static Dialog openProgress(Activity detail) {
+		detail.findViewById(R.id.textShowDialog).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		idleUntil("the progress", () -> ((TextView) progress.findViewById(R.id.text1)).getText().toString()
+				.equals("提交投诉"));
+		return progress;
+	}
+
+	/**
+	 * Opens the complaint at a data row of a complaint list by clicking layout1 on a fresh row
+	 * view, as the hot list and my complaints both wire it, and returns the page it starts.
+	 */
+	private ComplainDetailActivity openComplaint(Activity listScreen, int row) {
+		ListView list = (ListView) listScreen.findViewById(R.id.listview);
+		data(list).getView(row, null, list).findViewById(R.id.layout1).performClick();
+		return (ComplainDetailActivity) next(listScreen);
 	}
 
 	@Test
@@ -220,6 +266,29 @@
 		// Exactly one complaint is expected because this user filed only this one.
 		idleUntil("my complaints", () -> a.getCount() == 1);
 		assertEquals("等了三个小时", ((UserComplainModel) a.getItem(0)).title);
+
+		// its page: the title leads with the car, nobody has commented yet, and only the first
+		// step of its progress is reached
+		ComplainDetailActivity own = openComplaint(mine, 0);
+		idleUntil("my complaint", () -> text(own, R.id.textTitle).equals("[奥迪-A4L]等了三个小时"));
+		assertEquals(0, commentCount(own));
+		Dialog steps = openProgress(own);
+		assertTrue(reached(steps, R.id.text1));
+		assertFalse(reached(steps, R.id.text2));
+		steps.dismiss();
+
+		// the owner comments on it, and the comment is listed and stored
+		comment(own, "已经联系门店了");
+		own.findViewById(R.id.right_nav_btn).performClick();
+		ComplainCommentListActivity ownComments = (ComplainCommentListActivity) next(own);
+		ListView clist = (ListView) ownComments.findViewById(R.id.listview);
+		// This is the only comment on a complaint nobody else has seen.
+		idleUntil("my complaint's comments", () -> data(clist).getCount() == 1);
+		View row = data(clist).getView(0, null, clist);
+		assertEquals("已经联系门店了", ((TextView) row.findViewById(R.id.textContent)).getText().toString());
+		synchronized (server.store) {
+			assertNotNull(server.store.find("complainComments", "content", "已经联系门店了"));
+		}
 	}
 
 	@Test
@@ -236,27 +305,21 @@
 		// the most commented first
 		UserComplainModel first = (UserComplainModel) data(list).getItem(0);
 		assertEquals(501, first.id);
-		data(list).getView(0, null, list).findViewById(R.id.layout1).performClick();
-		ComplainDetailActivity detail = (ComplainDetailActivity) next(hot);
+		ComplainDetailActivity detail = openComplaint(hot, 0);
 		idleUntil("the complaint", () -> text(detail, R.id.textTitle).equals("[奥迪-A4L]保养多收了工时费"));
-		// The comment button label carries the count, and stripping non-digits reads it: a label
-		// of 评论(3) gives 3, so after posting the label must read 评论(4).
-		int comments = Integer.parseInt(text(detail, R.id.right_nav_btn).replaceAll("\\D", ""));
+		// The comment button label carries the count: a label of 评论(3) gives 3, so after
+		// posting the label must read 评论(4).
+		int comments = commentCount(detail);
 
 		// its progress: the steps reached are coloured
-		detail.findViewById(R.id.textShowDialog).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		idleUntil("the progress", () -> ((TextView) progress.findViewById(R.id.text1)).getText().toString()
-				.equals("提交投诉"));
-		// Reached steps are coloured 0xff487ACE: text3 is reached and text4 is not.
-		assertEquals(0xff487ACE, ((TextView) progress.findViewById(R.id.text3)).getCurrentTextColor());
-		assertTrue(((TextView) progress.findViewById(R.id.text4)).getCurrentTextColor() != 0xff487ACE);
+		Dialog progress = openProgress(detail);
+		// Reached steps are coloured REACHED: text3 is reached and text4 is not.
+		assertEquals(REACHED, ((TextView) progress.findViewById(R.id.text3)).getCurrentTextColor());
+		assertFalse(reached(progress, R.id.text4));
 		progress.dismiss();
 
 		// a comment
-		((EditText) detail.findViewById(R.id.editText)).setText("门店后来退钱了吗？");
-		detail.findViewById(R.id.textSend).performClick();
-		idleUntil("the comment", () -> text(detail, R.id.right_nav_btn).equals("评论(" + (comments + 1) + ")"));
+		comment(detail, "门店后来退钱了吗？");
 
 		// the comment list, newest first; a tap replies to that comment
 		detail.findViewById(R.id.right_nav_btn).performClick();
